The in-flight tracking in the tile loader is spread across the class. Both the enqueue path and the removal path open their own synchronized block on the set of loading paths. That set is also an ordinary non-final field, even though it serves as the lock object. Anyone touching this code has to check every place by hand to be sure no access slips outside the lock, and that nothing could swap the object being locked on. The goal is for one small spot to own the claim-and-release bookkeeping, with unchanged behaviour for callers.

Today `loadingKeys` does two jobs. It is the set of relative paths currently being loaded, and it is also the monitor that guards that set. `enqueue` opens `synchronized (loadingKeys)`, calls `add`, stores the result in a local `added`, leaves the block, and then nests the task creation inside `if (added)`. `removeLoading` opens a second `synchronized (loadingKeys)` block around `remove`. The field is declared without `final`. Nothing reassigns it today, but the language would allow it. Reassigning a field that is used as a lock would quietly split the locking, because two threads could end up synchronizing on different objects.

The weakness is structural rather than a present bug. The rule "every touch of loadingKeys happens under its own lock" is enforced by copying the same `synchronized` wrapper into each method that needs the set. The header comment promises that guarantee, but nothing in the shape of the code keeps it. A future method that wants to check whether a path is loading could easily read the set without the lock.

I want two private methods, `claimPath` and `releasePath`. They are the only code that touches `loadingKeys`, and each holds the lock for exactly one set operation. `claimPath` returns the boolean from `add`. That lets `enqueue` drop the `added` local and the nested `if`, and turn the duplicate check into an early return. `removeLoading` shrinks to a single delegation. I also make `loadingKeys` final, so the lock object cannot change under the helpers.

I considered an alternative the code itself suggests: switching to a concurrent set such as `ConcurrentHashMap.newKeySet()` and dropping the locks entirely. That would also work, because `add` and `remove` are each atomic there and the claim check only needs the return value of `add`. I prefer keeping the existing `HashSet` and monitor, for three reasons. It keeps the locking model the header comment describes. It avoids a new import. It leaves room for `waitingRequests` to later be updated under the same lock, which a concurrent set would not cover. I also do not want to make `enqueue` or `removeLoading` `synchronized` on `this`. That would widen the lock to the whole loader and serialize unrelated work.

Behaviour must stay identical. Suppose a request with relativePath "12/34/56.png" is enqueued twice before its task finishes. Today the first `add` returns true and a task is created and executed. The second `add` returns false, so nothing happens. With the new lines, the first `claimPath("12/34/56.png")` returns true and the same task runs. The second returns false, and `enqueue` returns before calling `createTileTask`. Once the task calls `removeLoading`, `releasePath` removes the key. A third enqueue then claims the path again, exactly as the bare `remove` allowed before.

One edge case stays as it is. When `createTileTask` returns null, the path has already been claimed and nobody releases it, so later requests for that tile are dropped. That happens today and it still happens with the new shape. Changing it would alter which requests get served, which is outside a pure restructuring. Having the release in one named method does make a later fix a one-line change.

Callers are unaffected. `TileCache` still calls `enqueue(request, listener)`. The tasks and providers still call `removeLoading`, `storeBitmap`, `notifyListener` and `notifyFailure` with the same signatures. The new helpers are private, and `waitingRequests` is left untouched. The header comment needs adjusting so it says that the set is reached only through the two helpers, which hold its lock, rather than only that it is "guarded by its own lock".

A test should pin three things. Two enqueues of the same relative path create exactly one task. After `removeLoading` for that path, a new enqueue creates a task again. Enqueues of two different paths both proceed. A concurrent variant, with many threads enqueuing one path while a stub task factory counts invocations, should see exactly one creation before any release.

@@ -1,8 +1,9 @@
 /*
  * Coordinates background tile loading: enqueue asks the request's cache info for a task, hands it
  * this loader and the listener, and runs it on a two-thread pool. Tasks call back into
- * storeBitmap, notifyListener or notifyFailure and finally removeLoading. The loadingKeys set,
- * guarded by its own lock, keeps at most one load per relative path in flight.
+ * storeBitmap, notifyListener or notifyFailure and finally removeLoading. The loadingKeys set
+ * keeps at most one load per relative path in flight; it is only touched through claimPath and
+ * releasePath, which hold its lock for each operation.
  */
 package com.miberen.mapapp;
 
@@ -19,7 +20,8 @@
     private final ExecutorService executor;
     private final BitmapSink bitmapCache;
 
-    private HashSet<String> loadingKeys = new HashSet<>();
+    // Also serves as the lock for itself, so it must never be reassigned.
+    private final HashSet<String> loadingKeys = new HashSet<>();
     private HashMap<String, HashSet<TileRequest>> waitingRequests = new HashMap<>();
 
     private final File cacheDir;
@@ -48,18 +50,14 @@
     }
 
     final void enqueue(TileRequest req, IndexedItemListener callback) {
-        boolean added;
-        synchronized (loadingKeys) {
-            // add returns false when the path is already loading, so a second request for the same
-            // tile is dropped rather than queued.
-            added = loadingKeys.add(req.relativePath);
+        // A second request for a path that is already loading is dropped rather than queued.
+        if (!claimPath(req.relativePath)) {
+            return;
         }
-        if (added) {
-            TileProcessor action = req.cacheInfo.createTileTask(req);
-            if (action != null) {
-                action.processTile(this, callback);
-                executor.execute(action);
-            }
+        TileProcessor action = req.cacheInfo.createTileTask(req);
+        if (action != null) {
+            action.processTile(this, callback);
+            executor.execute(action);
         }
     }
 
@@ -69,8 +67,19 @@
     }
 
     void removeLoading(TileRequest request) {
+        releasePath(request.relativePath);
+    }
+
+    // Marks the path as loading; returns false when a load for it is already in flight.
+    private boolean claimPath(String relativePath) {
         synchronized (loadingKeys) {
-            loadingKeys.remove(request.relativePath);
+            return loadingKeys.add(relativePath);
+        }
+    }
+
+    private void releasePath(String relativePath) {
+        synchronized (loadingKeys) {
+            loadingKeys.remove(relativePath);
         }
     }
 
